Two things make the subtitle text drift from the playback position. Text changes are noticed only on a fixed 100 ms check, so a line can appear or vanish almost 100 ms late, and a very short cue can be missed entirely. When text is kept between subtitles, seeking into a gap leaves the line from before the seek on screen, even one that belongs much later. Lines should change as close to their cue times as practical, and a held line should be the one that precedes the current position. Overlapping cues keep resolving as they do today.

The view decides what to show in tick. It reads the player's position, walks every cue, keeps the text of the last one whose range covers the position, and sets it if it differs from what is on screen. Then it posts itself again 100 ms later, whatever the cues look like. When no cue matches, the text is cleared, unless keepBetweenCues is set, in which case nothing is touched at all.

The first weakness is the timing. The cue times are known to the millisecond, but tick ignores them when it decides when to look again. Take a cue "Hi" from 1000 to 3000 ms and a check that lands at position 960. Nothing matches, and the next look comes at about 1060, so the line is some 60 ms late. A cue from 1010 to 1090 falls completely between checks at 1000 and 1100 and never shows. The subtitles know better than that, so the wait should follow from them.

The second weakness is that keeping the text means doing nothing. The held line is whatever happens to be in the TextView, which is right only if playback ran straight into the gap. Add a second cue "Bye" from 6000 to 8000. With keepBetweenCues on, at 7000 the view shows "Bye"; after a seek back to 4000 no cue matches, text stays null, and "Bye" remains although it lies two seconds ahead. The line that belongs there is "Hi".

Both come from the same gap: the loop answers only which cue covers this instant, while the view also needs to know what was shown before it and when the answer changes next. So I want the cues in a form that answers all three. A TreeMap from the moment of a change to the text shown from then on does that: floorEntry gives the current text, lowerEntry steps back through a gap, and higherKey gives the next change. A null value marks a stretch with no cue.

Extending the existing loop with a few more variables is the obvious alternative. It could find the nearest coming boundary easily enough, but the held line is harder with overlaps: the cue that ended last is not always the one that was visible last, because a later cue in the list hides an earlier one. A timeline that has already resolved the overlaps makes that question trivial. Simply polling faster is the other option, and it fixes neither the held line nor the waste of looking often during long stretches without a change.

The overlap rule has to survive exactly. Today ends are exclusive and a later matching cue in the list wins. Laying the cues onto the map in list order keeps that: each one remembers what was showing at its end, clears the boundaries from its start up to its end, and writes its own two. With "A" from 1000 to 5000 followed by "B" from 2000 to 3000, the map reads A at 1000, B at 2000, A again at 3000 and null at 5000, which is what the loop yields at those positions. A cue whose end is not after its start never matches the present condition, so it is skipped, which also keeps subMap from being handed a reversed range.

The building belongs on the deskIO thread, right after the file is read, so the main thread receives a finished map and never changes it. The present code tolerates a null list by leaving the field null, and I pass null through for the same reason. The field then still means that there is nothing to look up, and tick goes on reposting at the regular interval while a file loads.

For the wait, the distance to the next change is taken when it is shorter than 100 ms, and 100 ms otherwise. The cap matters because a seek can happen at any time and must still be noticed as soon as it is now. In the example, position 960 gives a wait of 40 and position 500 still gives 100. At position 995 the distance is 5, which I raise to a floor of 10, so that slow playback or a slightly early wake-up does not turn into a burst of tiny waits.

One case would make this worse than before: a player that stands still just ahead of a boundary while the view goes on checking. At a frozen 995 the view would wake every 10 ms for nothing. Remembering the position of the previous check solves it, since an unchanged position falls back to the regular interval. A player that reports its position coarsely may hit the same branch now and then, and then it simply gets the timing it has today.

The wait is measured in playback milliseconds but spent in real ones. At double speed a 40 ms distance is covered in 20, so the line can still come about 20 ms of real time late, which is no worse than a plain 100 ms check. I do not want to bring the playback speed into this for so small a gain.

For callers, the visible differences are the earlier text changes and the held line after a seek. The picture book screen binds with keepBetweenCues false, so only the timing concerns it. With keeping on, a position before the first cue now shows nothing instead of a leftover line. That also applies if the player falls back to reporting zero once playback has finished, which it probably does, and it still has to be checked whether a future caller would want the last line to stay then.

A test should pin the texts at the edges: with "Hi" and "Bye" as above, nothing at 999, "Hi" at 1000 and 2999, and at 3000 an empty text without keeping and "Hi" with it. It should seek from 7000 to 4000 with keeping on and expect "Hi", run the "A" and "B" overlap across 3000 and 5000, and check the waits of 40, 100 and 10 at 960, 500 and 995, plus 100 when 995 is seen twice in a row.

@@ -1,7 +1,8 @@
 /*
- * Polls the bound player from a TextView. setSubtitlePath loads the cues on the deskIO thread and
- * hands them back on the main thread. tick is posted through the view's own message queue, looks
- * up the cue for the current position and reposts itself. start clears any pending tick before
+ * Polls the bound player from a TextView. setSubtitlePath loads the cues on the deskIO thread,
+ * lays them out as a timeline of text changes and hands that back on the main thread. tick is
+ * posted through the view's own message queue, looks up the text for the current position and
+ * reposts itself, sooner than usual when a change is near. start clears any pending tick before
  * posting, so pause, resume, binding and loading never leave two polling chains running.
  */
 package com.belvitia.lelstudent.view.subtitle.widget;
@@ -16,19 +17,29 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import xyz.doikki.videoplayer.player.BaseVideoView;
 
 /**
- * Shows the SRT subtitle for the bound player's position, checked every 100 ms until pause() or
- * destroy(); resume() (or binding a player) goes on. Between subtitles the text is cleared, or
- * kept when bound with keepBetweenCues.
+ * Shows the SRT subtitle for the bound player's position, checked at least every 100 ms, and close
+ * to each cue's start and end, until pause() or destroy(); resume() (or binding a player) goes on.
+ * Between subtitles the text is cleared, or, when bound with keepBetweenCues, the subtitle
+ * preceding the position is shown, also after a seek.
  */
 public class SimpleSubtitleView extends TextView {
 
+    /** The regular time between two checks; also the longest a seek can go unnoticed. */
+    private static final long POLL_MS = 100;
+    /** The shortest time between two checks, however near the next change is. */
+    private static final long MIN_POLL_MS = 10;
+
     private final Runnable ticker = this::tick;
     private BaseVideoView<?> player;
-    private List<Lrc> subtitles;
+    /** Text by the position it shows from, null where no cue is on; null itself until loaded. */
+    private TreeMap<Long, String> timeline;
+    private long lastPosition = -1;
     private boolean keepBetweenCues;
     private boolean paused;
 
@@ -50,12 +61,12 @@
     /** Reads the file off the main thread; a file that cannot be read shows nothing. */
     public void setSubtitlePath(String path) {
         // Cleared first so the old file's cues stop showing while the new one loads.
-        subtitles = null;
+        timeline = null;
         setText("");
         AppTaskExecutor.deskIO().execute(() -> {
-            List<Lrc> list = SRTReader.read(new File(path));
+            TreeMap<Long, String> loaded = buildTimeline(SRTReader.read(new File(path)));
             AppTaskExecutor.mainThread().execute(() -> {
-                subtitles = list;
+                timeline = loaded;
                 start();
             });
         });
@@ -74,7 +85,7 @@
     public void destroy() {
         removeCallbacks(ticker);
         player = null;
-        subtitles = null;
+        timeline = null;
         setText("");
     }
 
@@ -87,21 +98,55 @@
 
     private void tick() {
         if (player == null) return;
-        if (subtitles != null) {
+        long delay = POLL_MS;
+        if (timeline != null) {
             long position = player.getCurrentPosition();
-            String text = null;
-            // Cue ends are exclusive and a later matching cue wins. With a cue from 1000 to 3000
-            // ms saying "Hi", position 2500 shows "Hi", and 3000 shows nothing unless
-            // keepBetweenCues holds the last text.
-            for (Lrc lrc : subtitles) {
-                if (lrc.getTime() <= position && position < lrc.getEndtime()) text = lrc.getText();
-            }
-            if (text == null && !keepBetweenCues) text = "";
-            if (text != null && !text.contentEquals(getText())) setText(text);
+            String text = textAt(position);
+            if (!text.contentEquals(getText())) setText(text);
+            delay = delayAt(position);
+            lastPosition = position;
         }
         // Reposts even while the cues are still loading, so the polling is already running when
         // they arrive.
-        postDelayed(ticker, 100);
+        postDelayed(ticker, delay);
+    }
+
+    /**
+     * Cue ends are exclusive and a later cue in the list wins where two overlap. A cue from 1000
+     * to 3000 ms saying "Hi" becomes 1000 -> "Hi", 3000 -> null.
+     */
+    private static TreeMap<Long, String> buildTimeline(List<Lrc> cues) {
+        if (cues == null) return null;
+        TreeMap<Long, String> steps = new TreeMap<>();
+        for (Lrc lrc : cues) {
+            long start = lrc.getTime();
+            long end = lrc.getEndtime();
+            if (start >= end) continue;
+            // An earlier cue that outlasts this one shows again when this one ends.
+            Map.Entry<Long, String> atEnd = steps.floorEntry(end);
+            String after = atEnd == null ? null : atEnd.getValue();
+            steps.subMap(start, end).clear();
+            steps.put(start, lrc.getText());
+            steps.put(end, after);
+        }
+        return steps;
+    }
+
+    /** The text for the position; in a gap it is empty, or the preceding cue's if kept. */
+    private String textAt(long position) {
+        Map.Entry<Long, String> step = timeline.floorEntry(position);
+        while (keepBetweenCues && step != null && step.getValue() == null) {
+            step = timeline.lowerEntry(step.getKey());
+        }
+        return step == null || step.getValue() == null ? "" : step.getValue();
+    }
+
+    /** The time to wait before the next check, cut short when the text changes before then. */
+    private long delayAt(long position) {
+        Long next = timeline.higherKey(position);
+        // A position that stands still may never reach the next change, so it gets no hurry.
+        if (next == null || position == lastPosition) return POLL_MS;
+        return Math.max(MIN_POLL_MS, Math.min(POLL_MS, next - position));
     }
 
     @Override
